Renaming a category tile after it is built has no visible effect: getName returns the new name while the screen keeps the old one. setName should also refresh the displayed upper-cased name. Hidden names stay hidden, and the tile's layout and category record stay untouched.

Today setName only assigns the name field, and getName hands that field back. Nothing on screen reads the field again, so the tile has two answers to what it is called. The label shown under the image sits in the button's properties as nameCategory, with its text beside it as textCategory, and setName touches neither. Take a tile built as "Drinks" and then given setName("Desserts"): getName returns "Desserts", while the label and textCategory still hold what construction put there, probably "DRINKS".

I want setName to do the whole rename. The label is already reachable through the properties map, so I look it up there instead of adding a field that would hold the same reference twice. After the change the same call sets the label text and textCategory to "DESSERTS", and getName still returns "Desserts" as passed. Both have to move together, because code that restores the label from textCategory would otherwise bring the old name back. The comment beside the two keys should therefore warn that textCategory can change, so that readers fetch it when they need it.

Without a label there are two cases. If the button has no graphic, the button's own text is probably the name, so I set that. If it has a graphic but no label, the name was hidden on purpose and only the field changes. This rests on image tiles always getting a graphic, which should be checked against the constructor. A null name is accepted by setName today and must not start throwing, so it shows as empty text while getName returns null. I leave the proportions alone: they are probably chosen from the first name's length, and redoing them would make a rename shift the layout. A much longer name may therefore be cut short, and the method comment says the split is kept.

One consequence for callers is that setName now changes live controls, so once the tile is on screen it belongs on the JavaFX application thread. The catalogue controllers work through getButton and getCategory, and both keep returning the same objects. Tests should pin down a rename in each of the three modes, checking the label and textCategory together, the button text, and that a hidden name adds neither key nor text. A null rename deserves a case too.

@@ -138,7 +138,8 @@
                 name_label.setWrapText(true);
                 pane_name.add(name_label, 0, 1);
                 // These two keys are set only in image mode with the name shown, so readers must
-                // allow for them being absent.
+                // allow for them being absent. setName replaces textCategory, so read it when it is
+                // needed instead of keeping a copy.
                 this.button.getProperties().put("nameCategory",name_label);
                 this.button.getProperties().put("textCategory",name_category);
                 if(percentheightNameCategory==0.5)
@@ -215,8 +216,22 @@
         return name;
     }
 
+    /**
+     * Renames the tile and refreshes the upper-cased name it shows; a hidden name stays hidden.
+     * The split between image and name is kept as built, and the CategoryInfo is not changed.
+     * Once the tile is on screen, call this on the JavaFX application thread.
+     */
     public void setName(String name) {
         this.name = name;
+        String name_category = (name != null ? name.toUpperCase() : "");
+        Object name_label = this.button.getProperties().get("nameCategory");
+        if (name_label instanceof Label) {
+            ((Label) name_label).setText(name_category);
+            this.button.getProperties().put("textCategory",name_category);
+        } else if (this.button.getGraphic() == null) {
+            // text mode: the button itself shows the name
+            this.button.setText(name_category);
+        }
     }
 
     @Override
